When the invoice screen is rebuilt by the system, for example after a rotation or after the process comes back from the background, everything the user set in the filter drawer is lost. That covers project, building, unit, dates, room, owner and the payment, invoice and order chips. The screen also always jumps back to the first tab, even when the user was on another one. The lists can then be reloaded without the filters the user chose, and the drawer no longer shows what was selected. After a rebuild, the screen should come back with the same filters and the same tab.

The activity keeps all of its filter state in plain fields. These are pk_project, pk_crm_build and pk_crm_unit_, the two search_time strings, and the three comma-terminated code strings payType, invoiceType and orderType. The drawer labels tv_project, tv_build, tv_unit and the two date labels show the same state. The chips carry it only in their selected flag and text colour. None of this is written to the instance state Bundle. When the activity is recreated, onCreate runs from scratch. It reads pk_project again from the "logoutInfo" preference or getFirstProject, sets the project label from the intent, and leaves every other field at its initializer value of "".

The tab choice has the same problem. fragmentIndex is kept up to date by onClick, but onCreate ignores it. It calls setTitleCheck(0) and showFragment(0) on every start. The fragments do survive. The FragmentManager re-creates whichever of tag_0, tag_1 and tag_2 had been added, with their arguments, and the comment in showFragment already relies on that. So after a rebuild the user sees tab 0 headed as invoice, and the tab they were on is hidden by showFragment.

The filter loss matters more than the lost colours. Each fragment asks the activity for getFilterData, and probably does so when it loads its list after being re-created. Those calls would then get empty payType, empty dates and the default project. A user who searched for WECHATPAY and CASH payments in one building would get an unfiltered list back. The drawer would also show no sign that anything had been chosen.

My plan is to override onSaveInstanceState and write every filter value into the Bundle, plus fragmentIndex. In onCreate, when savedInstanceState is not null, I read them back through a private restoreFilterState method. That method runs after the intent defaults are applied and before setTitleCheck and showFragment, so the restored index picks the tab. I use one set of string key constants so the save and restore sides cannot drift apart.

For the chips, I considered saving twelve separate booleans. I rejected that because the code strings already encode the selection exactly. Each chip listener appends its token when the chip turns on and removes it when the chip turns off. So a chip is selected exactly when its token occurs in the matching string. A small helper calls setSearchCheck(view, codes.contains(token)). That restores the selected flag and the orange or black colour in one step, and keeps the rule from the setSearchCheck comment that every toggle goes through that method. The tokens cannot clash as substrings. None of the payType tokens contains another, and the invoice and order codes are single digits followed by a comma, as the comment on tv_sj already points out.

I save the strings themselves, not the selected flags, because the order of tokens is click order. getFilterData sends them in that order after cutting the trailing comma. Saving the exact string keeps the request identical before and after the rebuild.

For the labels, I save the visible text of tv_project, tv_build and tv_unit. Those values are not always derivable from the ids. The "全部" case is the awkward one. showProjectWv stores pk_crm_build as "1" while the building label reads "全部". The search handler clears ids whenever the label reads "全部". If I restored only ids, a later search could send the "1" marker, so label and id must come back as a pair. The date labels always equal their search_time values, because both are set together in the date listeners and cleared together in Reset. So I restore the labels from the restored strings rather than storing them twice.

Room number and owner name are declared as TextView fields, but the et_ prefix suggests they are probably EditText widgets that save their own text. I still save and restore them explicitly so the result does not depend on that. If the widget's own restore runs later, it writes back the same text, which is harmless.

For defaults, pk_project falls back to the value onCreate has just computed, and the project label falls back to project_name from the intent. Everything else falls back to "". A Bundle from an older run without these keys therefore gives exactly what a fresh start gives today. The saved tab is accepted only if it is 0, 1 or 2, with 0 as the fallback. setTitleCheck silently ignores other values, and showFragment would then commit an empty transaction and show no tab at all.

Ordering inside onCreate needs care. restoreFilterState must run after the pk_project and setText(tv_project, project_name) defaults, or those would overwrite the restored values. It must run before the tab is shown. setItemClick can stay after it, because setSearchCheck only changes the view and never fires the click listeners. The framework fragments are probably created with their state in super.onCreate but only build their views after onCreate returns. Any getFilterData call from them should therefore already see the restored fields.

Take an example. The user is on the rl_all tab, so fragmentIndex is 2. They tapped tv_wx and then tv_xj, so payType is "WECHATPAY,CASH,", and they picked 2024-03-01 as the start date. Under the present code, after a rotation, payType is "", search_time_start is "", and both chips are black. getFilterData gives payType "" and startTime "", and tab 0 is shown with its header highlighted. Under the new code, payType comes back as "WECHATPAY,CASH,". tv_wx and tv_xj turn orange and selected, and the other four payment chips stay plain. The start label reads the saved date. getFilterData again gives payType "WECHATPAY,CASH" and startTime with " 00:00:00" appended to that date. setTitleCheck(2) and showFragment(2) bring back the all tab.

A second case is a project picked as "全部" with no search run yet. pk_crm_build is "1", and the building and unit labels read "全部". All three come back as they were, so tapping tv_unit still skips the request because of the "全部" label. Searching still clears pk_project and pk_crm_build because of the labels, just as it would have before the rebuild.

Some state I leave alone. The open wheel pickers and the tws and wheelView references are transient popups. A rebuilt activity starting with no picker open is the normal result. Reset does not need to change. It still returns to the intent's project and empties everything, and a later save simply stores those emptied values. I also extend the class comment so it states that the drawer and tab survive a rebuild, and I replace the onCreate comment that claims the screen always starts on tab 0.

A test should recreate the activity after selecting chips in a non-trivial order, picking dates, choosing the all tab and choosing "全部" as project. It should then assert that getFilterData returns the same map as before the recreation, that each chip's isSelected matches its token, and that the header and visible fragment both correspond to the saved index. It should also check that recreating from an empty Bundle gives the same values as a fresh launch.

@@ -5,7 +5,8 @@
  * collects a project, building and unit through cascading wheel pickers fed by PropertyAPI, a date
  * range through DateWheel, and multi-select chips folded into comma strings. getFilterData turns
  * this shared state into a parameter map. A search, or a matching activity result, asks every tab
- * that already exists to refresh.
+ * that already exists to refresh. The drawer state and the chosen tab are written to the instance
+ * state, so a rebuilt activity shows and sends the same filters on the same tab as before.
  */
 package com.dorrivel.app.ui.bill;
 
@@ -208,6 +209,25 @@
      */
     private String id;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFilterState.
+     * The chip strings are saved as they are, so their click order survives a rebuild.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,16 +242,60 @@
         pk_project = TextUtils.isEmpty(id) ? getFirstProject() : id;
         project_name = intent.getStringExtra("project_name");
         setText(tv_project, project_name);
-        // Start on tab index 0, whose fragment gets invoice argument "0"; the header and the shown
-        // fragment must use the same index.
-        setTitleCheck(0);
-        showFragment(0);
+        // A rebuilt activity takes back the filters and tab it saved, overriding the defaults just
+        // set; a fresh start keeps them and fragmentIndex stays 0, whose fragment gets invoice
+        // argument "0".
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // The header and the shown fragment must use the same index.
+        setTitleCheck(fragmentIndex);
+        showFragment(fragmentIndex);
         // Wires the chip listeners once; they change payType, invoiceType and orderType directly.
         setItemClick();
         getData();
     }
 
     private void getData() {
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the values a fresh
+     * start would use, and a saved tab outside 0-2 falls back to 0.
+     */
+    private void restoreFilterState(Bundle state) {
+        pk_project = state.getString(STATE_PROJECT_ID, pk_project);
+        tv_project.setText(state.getString(STATE_PROJECT_NAME, project_name));
+        // Ids and labels come back as pairs, so a "全部" label keeps its "1" marker in
+        // pk_crm_build and the search handler still clears it.
+        pk_crm_build = state.getString(STATE_BUILD_ID, "");
+        tv_build.setText(state.getString(STATE_BUILD_NAME, ""));
+        pk_crm_unit_ = state.getString(STATE_UNIT_ID, "");
+        tv_unit.setText(state.getString(STATE_UNIT_NAME, ""));
+        et_room.setText(state.getString(STATE_ROOM, ""));
+        et_name.setText(state.getString(STATE_CLIENT, ""));
+        // The date labels always equal their search strings, so they are rebuilt from them.
+        search_time_start = state.getString(STATE_START_TIME, "");
+        search_time_end = state.getString(STATE_END_TIME, "");
+        tv_start_time.setText(search_time_start);
+        tv_end_time.setText(search_time_end);
+        payType = state.getString(STATE_PAY_TYPE, "");
+        invoiceType = state.getString(STATE_INVOICE_TYPE, "");
+        orderType = state.getString(STATE_ORDER_TYPE, "");
+        syncChip(tv_wx, payType, "WECHATPAY,");
+        syncChip(tv_zfb, payType, "ALIPAY,");
+        syncChip(tv_xj, payType, "CASH,");
+        syncChip(tv_sk, payType, "SWIPE,");
+        syncChip(tv_yl, payType, "BANK,");
+        syncChip(tv_hk, payType, "OTHER,");
+        syncChip(tv_sj, invoiceType, "1,");
+        syncChip(tv_gp, invoiceType, "2,");
+        syncChip(tv_qp, invoiceType, "3,");
+        syncChip(tv_yd, orderType, "1,");
+        syncChip(tv_ys, orderType, "2,");
+        syncChip(tv_ls, orderType, "3,");
+        int tab = state.getInt(STATE_TAB, 0);
+        fragmentIndex = (tab >= 0 && tab <= 2) ? tab : 0;
     }
 
     @Event({R.id.rl_all, R.id.rl_invoice, R.id.rl_invoiced, R.id.titleRightIb})
@@ -463,6 +527,14 @@
             view.setSelected(false);
             view.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * A chip is selected exactly when its token is in the code string, because the listeners add
+     * the token on selecting and remove it on deselecting; no token contains another.
+     */
+    private void syncChip(TextView view, String codes, String token) {
+        setSearchCheck(view, codes.contains(token));
     }
 
     private void showFragment(int index) {
@@ -943,6 +1015,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are kept by the FragmentManager; this stores what they read through
+        // getFilterData and which of them is on screen.
+        outState.putInt(STATE_TAB, fragmentIndex);
+        outState.putString(STATE_PROJECT_ID, pk_project);
+        outState.putString(STATE_PROJECT_NAME, tv_project.getText().toString());
+        outState.putString(STATE_BUILD_ID, pk_crm_build);
+        outState.putString(STATE_BUILD_NAME, tv_build.getText().toString());
+        outState.putString(STATE_UNIT_ID, pk_crm_unit_);
+        outState.putString(STATE_UNIT_NAME, tv_unit.getText().toString());
+        outState.putString(STATE_ROOM, et_room.getText().toString());
+        outState.putString(STATE_CLIENT, et_name.getText().toString());
+        outState.putString(STATE_START_TIME, search_time_start);
+        outState.putString(STATE_END_TIME, search_time_end);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
     public Map<String, String> getFilterData() {
         // Every key is always present, with "" for an unset value. Dates gain a time so the range
         // covers whole days: a start date D becomes "D 00:00:00" and an end date D becomes "D
